The rule that every resource whose name starts with "asr" shares the single key "asr" is written out separately in the start, pause, success and failure callbacks, and the success callback spells it out twice. The copies already differ in form and in how they treat a missing name, so a change to the grouping could easily reach one callback and miss another, leaving stale download entries. The rule should be stated once and followed by all of these callbacks. Behaviour must stay exactly as it is, including what happens when a resource has no name.

The callbacks keep a map of downloads in progress, downloadingSet, and the success callback also clears a set of pending downloads. Both are keyed by resource name with one exception: any name that starts with "asr" is filed under the plain key "asr". This only works if every callback derives the key in the same way, because an entry put under one key and removed under another would stay behind.

At present each callback works out that key for itself. Start and pause compute an isAsr flag and pick between two put calls. Success has an if/else around two remove calls, and a few lines later a ternary on pkgName that computes the same key again for the pending set. Failure has another if/else around two put calls, and its 50121 handling tests the prefix once more before it refreshes asrState. That makes six statements of one rule in three different shapes.

What I want is a single function from resource name to key, with the callbacks only deciding what to do with the key. A small private static method, downloadKey, fits. It needs no state from the stub, and being private it cannot clash with anything in MLUpdateManager.UpdateCallback, the final class that extends this stub. The comment explaining the grouping, which sits in the start case today, belongs on that method, since that is where someone changing the rule will look.

The awkward part is a missing name, because the copies do not agree about it. Start and pause call startsWith directly on the result of getAlgorithmResName, so a null name throws a NullPointerException before the map is touched. Failure checks for null first and then puts "start" under the null key. Success does both: its guarded if/else removes the null key from the map, and then pkgName.startsWith throws.

A null-tolerant helper would be the shortest way to write this, but it would quietly alter start and pause: instead of throwing, they would record an entry under null. Success would stop throwing as well. That is a behaviour change, and this work is not meant to carry one. So downloadKey simply calls startsWith and throws on null, and the two places that accept a missing name today say so explicitly with a null check before calling it. In success, the map removal has that check and the pending-set key does not, which keeps both the removal and the exception that follows, in the same order.

Take a resource named "asr_zh". Today start sets isAsr to true and puts "asr" -> "start", pause puts "asr" -> "pause", and success removes "asr" from the map and computes "asr" for the pending set. With the helper, downloadKey("asr_zh") returns "asr" in each of those places, so the same entries are written and removed. For "tts_jovi_yige" the prefix test fails, the helper returns the name itself, and the map is keyed by "tts_jovi_yige" just as it is now.

For a null name in the failure callback, the present guard is false and the else branch puts null -> "start". In the new form key is null because the check short-circuits, and the put is the same. For a null name in the start callback, the exception now comes from inside downloadKey rather than from the case body, but it is the same exception and it still comes before the put.

Once failure has its key in a local, the prefix test under 50121 can use it. The key equals "asr" exactly when the name is non-null and starts with "asr", so "asr".equals(key) accepts the same names as the current two-part condition and is safe for null. The branches above it that compare full tts names are a different matter: each matches one specific resource and none of them restates the grouping, so I leave them alone.

I considered going further and folding the map operations themselves into helpers for marking and clearing a resource. The callbacks differ in the value they write and in whether they accept a missing name, so such helpers would need parameters for both and would read worse than a plain put or remove. Pause also still wants its downloadingSet local, because it prints the map in its log message. One thing I do rely on is that getAlgorithmResName returns the same value on every call within a callback; it is probably a plain getter.

Tests should pin the key more than the helper. Sending start, pause and success for "asr_zh" should leave "asr" at "start", then at "pause", then absent, with "asr" gone from the pending set too. The same sequence for a tts name should use the full name. The null cases deserve their own checks: start and pause throw and leave the map untouched, failure records "start" under null, and success removes the null entry and then throws.

@@ -66,15 +66,7 @@
                 MLUpdateManager service = ((MLUpdateManager.UpdateCallback) (this)).service;
                 MLUpdateManager.onCallbackReceived(service);
                 RespInfo info = new RespInfo(response.getInfo());
-                boolean isAsr = info.getAlgorithmResName().startsWith("asr");
-                HashMap<String, String> downloadingSet = service.downloadingSet;
-                // Any name starting with "asr" is stored under the one key "asr", so several asr
-                // resources share a single entry, while other resources use their full name.
-                if (isAsr) {
-                    downloadingSet.put("asr", "start");
-                } else {
-                    downloadingSet.put(info.getAlgorithmResName(), "start");
-                }
+                service.downloadingSet.put(downloadKey(info.getAlgorithmResName()), "start");
                 AsrLog.logInfo("VivoGalsaZaManager", "onDownloadStart" + info.getAlgorithmResName());
                 return true;
             }
@@ -103,13 +95,8 @@
                 MLUpdateManager service = ((MLUpdateManager.UpdateCallback) (this)).service;
                 MLUpdateManager.onCallbackReceived(service);
                 RespInfo info = new RespInfo(response.getInfo());
-                boolean isAsr = info.getAlgorithmResName().startsWith("asr");
                 HashMap<String, String> downloadingSet = service.downloadingSet;
-                if (isAsr) {
-                    downloadingSet.put("asr", "pause");
-                } else {
-                    downloadingSet.put(info.getAlgorithmResName(), "pause");
-                }
+                downloadingSet.put(downloadKey(info.getAlgorithmResName()), "pause");
                 OfflineManager instance = OfflineManager.getInstance();
                 // The manager's current progress is stored as pauseProgress in the shared
                 // OfflineConfig before the network check, so it is saved even when the listener is
@@ -140,19 +127,12 @@
                 AsrLog.logDebug("VivoGalsaZaManager", "onDownloadSucceed:" + locale + ", " + resultCode + ", msg " + msg + ", " + response);
                 RespInfo info = new RespInfo(response.getInfo());
                 String algorithmResName = info.getAlgorithmResName();
-                HashMap<String, String> downloadingSet = service.downloadingSet;
                 // On success the key is removed from downloadingSet with the same asr grouping
-                // that the start and pause cases use.
-                if (algorithmResName != null && info.getAlgorithmResName().startsWith("asr")) {
-                    downloadingSet.remove("asr");
-                } else {
-                    downloadingSet.remove(info.getAlgorithmResName());
-                }
-                OfflineManager instance = OfflineManager.getInstance();
-                String pkgName = info.getAlgorithmResName();
-                OfflineConfig config = instance.config;
-                // All asr resources share the "asr" key
-                String key = pkgName.startsWith("asr") ? "asr" : pkgName;
+                // that the start and pause cases use. A missing name removes the null key here,
+                // and then fails in downloadKey below.
+                service.downloadingSet.remove(algorithmResName == null ? null : downloadKey(algorithmResName));
+                OfflineConfig config = OfflineManager.getInstance().config;
+                String key = downloadKey(algorithmResName);
                 HashSet pendingDownloads = config.pendingDownloads;
                 // The same grouped key is also removed from the OfflineConfig pending set, and a
                 // key that is not present leaves the set unchanged.
@@ -184,11 +164,9 @@
                 MLUpdateManager service = callback.service;
                 // The failed resource is recorded as "start" before the error code is examined, so
                 // error codes that match neither branch leave it there.
-                if (algorithmResName != null && info.getAlgorithmResName().startsWith("asr")) {
-                    service.downloadingSet.put("asr", "start");
-                } else {
-                    service.downloadingSet.put(info.getAlgorithmResName(), "start");
-                }
+                // A missing name is recorded under the null key.
+                String key = algorithmResName == null ? null : downloadKey(algorithmResName);
+                service.downloadingSet.put(key, "start");
                 // Error 52013 ends the update: updating is cleared, failed is set, and a listener,
                 // if one is set, gets state 106 with the last progress.
                 if (errorCode == 52013) {
@@ -222,7 +200,7 @@
                         service.downloadingSet.remove("tts_jovi_xiaomeng");
                         return true;
                     }
-                    if (info.getAlgorithmResName() != null && info.getAlgorithmResName().startsWith("asr")) {
+                    if ("asr".equals(key)) {
                         service.asrState = OfflineManager.getInstance().getDownloadState("asr");
                         service.downloadingSet.remove("asr");
                     }
@@ -263,4 +241,12 @@
         // The stub is itself the local Binder, so it returns itself.
         return this;
     }
+
+    // Returns the key that stands for a resource in downloadingSet and in the OfflineConfig pending
+    // set. Any name starting with "asr" maps to the one key "asr", so several asr resources share a
+    // single entry, while other resources use their full name. The name must not be null, and
+    // callers that accept a missing name check for it first.
+    private static String downloadKey(String algorithmResName) {
+        return algorithmResName.startsWith("asr") ? "asr" : algorithmResName;
+    }
 }
